The state-dependent look breaks whenever the drawable's inputs change while the view is already pressed, checked or selected. After updateParams or setBitmap it falls back to the plain base bitmap, even though the state still calls for a tinted variant. The variant only returns once the state flips again. For a checked button that can take a long time.

A drawable whose inputs change should show the variant that matches its current state right away, built from the new bitmap and the new colours, radius and flags. With no base bitmap it should simply draw that, and not fail.

This drawable keeps a base bitmap plus up to three lazily built variants, one each for pressed, checked and selected. onStateChange records which of the three flags are present in the state set. It then walks them in priority order and points currentBitmap at the matching variant, building the variant on first use. draw simply paints currentBitmap into the bounds. Selection happens only inside onStateChange, so anything else that touches currentBitmap has to be consistent with that choice.

Two other paths do touch it. setParams stores the new colours, radius and flags, sets currentBitmap to getBitmap() and recycles the cached variants. setBitmap does the same with the new bitmap. Both leave currentBitmap on the untinted base, regardless of the pressed, checked and selected fields. Those fields still describe the state the view is in.

updateParams looks as if it was meant to cover this, since it follows setParams with setState(getState()). But the platform Drawable.setState compares the incoming array with the one it already holds. It only calls onStateChange when they differ. getState() hands back that very array, so the comparison always finds them equal and onStateChange is never reached. The call does nothing. setBitmap does not even try.

Take a button built with stateFlags 4 that is currently checked and showing checkedBitmap. Suppose the app calls updateParams with a new checkedColor. Today setParams moves currentBitmap to the base, recycles checkedBitmap and sets it to null. setState(getState()) then returns without work. The button keeps drawing the untinted icon while still checked. It only picks up the new colour once it is unchecked and checked again.

The same happens with setBitmap(newIcon) on a pressed button with stateFlags 2. currentBitmap becomes newIcon without tint, and pressedBitmap is recycled. The pressed look is lost until the next press.

The fix is to make "pick the bitmap for the stored flags" a step of its own. Every path that changes inputs can then run it. I move the priority chain out of onStateChange into a private helper. It reads the stored pressed, checked and selected fields and sets currentBitmap, building a missing variant from getBitmap() with the current parameters. onStateChange still parses the state set into the three fields. It then calls the helper and returns exactly what it returns today, so the platform's redraw decision is unchanged. setParams and setBitmap recycle the old variants first and then call the helper. Because the recycled fields are null by then, the helper rebuilds only the one variant the current state needs, using the new inputs. The other variants stay lazy, as the class comment promises.

The order inside setParams and setBitmap matters. Recycling must come before selection. Otherwise the helper would find the old variant still cached and point currentBitmap at a bitmap that is recycled a moment later. With recycle-then-select, currentBitmap never refers to a recycled variant. The recycleBitmaps comment currently says callers reset currentBitmap to the base first. I reword it to say callers pick the bitmap again afterwards. I also replace the setParams comment about being reached from the constructor with one that explains the new order.

The constructor still works as before. It calls setParams after super has stored the bitmap. At that point pressed, checked and selected are all false because no state has been delivered, so the helper falls through to getBitmap() and currentBitmap is the base, as today. If the library's constructor happens to go through setBitmap itself, stateFlags is still 0 at that moment. The helper again chooses the base without calling createGlowBitmap.

In updateParams, the setState(getState()) call has no effect, so I replace it. setParams already chooses the right bitmap. What remains is to get the new look on screen, so I call invalidateSelf(). A state-change route would only ask for a redraw through onStateChange's return value. That value reports changed flags, and here the flags have not changed, so that route would never redraw after new parameters. setState's return value was discarded anyway, so nothing a caller sees changes apart from the drawable now showing the right bitmap.

For setBitmap I do not add a redraw. The superclass's setBitmap runs first and, as before, is presumably what tells the view a new bitmap is in place. I only change which bitmap currentBitmap ends up pointing to.

One path would become riskier with the helper. setBitmap(null) today just stores null and draws nothing useful, but it does not throw. If the helper blindly called createGlowBitmap while pressed, it would hit extractAlpha on null and crash inside setBitmap. So the helper treats a missing base bitmap first and points currentBitmap at it unchanged. With no base bitmap, every path behaves as before, except onStateChange. Previously onStateChange would have crashed building a variant of null while a tinting state was active. Now it also just keeps the missing base.

I considered other routes the code suggests. One is calling onStateChange(getState()) directly from updateParams and setBitmap. That reuses the chain, but it re-parses the state array for no reason. Its return value would be false because no flag changed, so it still would not produce a redraw. Another is forcing setState to see a different array, for example an empty one and then the real one again. That builds and discards bitmaps twice and sends spurious state callbacks. A helper that works from the stored booleans is simpler than either and fits how onStateChange already separates parsing from choosing.

Redoing the two examples with the new lines: the checked button with stateFlags 4 and a new checkedColor passed to updateParams now recycles the old checkedBitmap. The helper sees checked true and flag 4 set, builds a fresh checkedBitmap tinted with the new colour, and sets currentBitmap to it, and invalidateSelf redraws immediately. The pressed button given newIcon through setBitmap ends with pressedBitmap rebuilt from newIcon and currentBitmap pointing at it. When neither case applies, for example a checked button whose stateFlags lack bit 4, the helper picks the base bitmap as onStateChange always did.

A test should cover both fixed paths and the unchanged ones. Give the drawable a state set containing state_checked with stateFlags including 4. Call updateParams with a different checkedColor and draw into a bitmap-backed canvas. The output should match a drawable built fresh with that colour and put in the same state, not the untinted base. Do the same with setBitmap and a second icon. A constructed drawable with no state should still draw its base, and setBitmap(null) while pressed should not throw. The existing checks, that the highlight button and the frame rows end up holding this drawable type, are unaffected because the constructor and public signatures stay as they are.

@@ -51,12 +51,12 @@
     this.glowRadius = glowRadius;
     this.effectFlags = effectFlags;
     this.stateFlags = stateFlags;
-    // Reached from the constructor after super has stored b, so getBitmap returns the base bitmap
-    // here.
-    this.currentBitmap = getBitmap();
-    // Variants made with the old colors or radius are discarded so the next state change rebuilds
-    // them.
+    // Variants made with the old colors or radius are discarded first, then the bitmap for the
+    // current state is picked again so a drawable that is already pressed, checked or selected
+    // shows the new look at once. From the constructor no state is set yet, so this picks the
+    // base bitmap that super has stored.
     this.recycleBitmaps();
+    this.applyState();
   }
 
   /*
@@ -67,13 +67,15 @@
   @Override
   public final void setBitmap( Bitmap b ) {
     super.setBitmap( b );
-    this.currentBitmap = b;
+    // The cached variants belong to the old bitmap; drop them and rebuild only the one the
+    // current state needs from b.
     this.recycleBitmaps();
+    this.applyState();
   }
 
   /**
-   * Recycles only the cached variants, never the base bitmap, and callers reset currentBitmap to
-   * the base first.
+   * Recycles only the cached variants, never the base bitmap. Callers pick currentBitmap again
+   * right afterwards, so it never points at a recycled variant.
    */
   private void recycleBitmaps() {
     if ( null != this.checkedBitmap ) {
@@ -95,7 +97,9 @@
   public final void updateParams( int pressedColor, int checkedColor, int selectedColor, int glowRadius, int stateFlags, int effectFlags ) {
 
     this.setParams( pressedColor, checkedColor, selectedColor, glowRadius, stateFlags, effectFlags );
-    this.setState( this.getState() );
+    // setState ignores a state set equal to the stored one, so handing getState() back never
+    // reached onStateChange. setParams has already picked the bitmap; only a redraw is needed.
+    this.invalidateSelf();
   }
 
   private static Bitmap createGlowBitmap( Bitmap b, int radius, int outerColor, PorterDuff.Mode mode, boolean outer, Paint paint ) {
@@ -166,28 +170,42 @@
       }
     }
 
+    this.applyState();
+
+    // True only when one of the three flags changed, which tells Drawable the drawing needs
+    // refreshing.
+    return (prevChecked != this.checked || prevPressed != this.pressed || prevSelected != this.selected);
+  }
+
+  /**
+   * Points currentBitmap at the variant for the stored pressed, checked and selected flags, in
+   * that order of priority, building a missing variant from the base bitmap with the current
+   * parameters, or at the base bitmap when no enabled state is active.
+   */
+  private void applyState() {
+    Bitmap base = this.getBitmap();
+
     // flag bits: 2 = pressed, 4 = checked, 8 = selected
-    if( this.pressed && FlagUtils.hasFlag(this.stateFlags, 2 )){
+    if ( null == base ) {
+      // Nothing to tint; keep drawing the missing base as before.
+      this.currentBitmap = base;
+    } else if( this.pressed && FlagUtils.hasFlag(this.stateFlags, 2 )){
       if( null == this.pressedBitmap ){
-        this.pressedBitmap = createGlowBitmap( this.getBitmap(), glowRadius, pressedColor, PorterDuff.Mode.DARKEN, FlagUtils.hasFlag(effectFlags, 2), getPaint() );
+        this.pressedBitmap = createGlowBitmap( base, glowRadius, pressedColor, PorterDuff.Mode.DARKEN, FlagUtils.hasFlag(effectFlags, 2), getPaint() );
       }
       this.currentBitmap = this.pressedBitmap;
     } else if ( this.checked && FlagUtils.hasFlag(this.stateFlags, 4) ) {
       if( null == this.checkedBitmap ){
-        this.checkedBitmap = createGlowBitmap( this.getBitmap(), glowRadius, checkedColor, PorterDuff.Mode.DARKEN, FlagUtils.hasFlag(effectFlags, 4), getPaint() );
+        this.checkedBitmap = createGlowBitmap( base, glowRadius, checkedColor, PorterDuff.Mode.DARKEN, FlagUtils.hasFlag(effectFlags, 4), getPaint() );
       }
       this.currentBitmap = this.checkedBitmap;
     } else if ( this.selected && FlagUtils.hasFlag(this.stateFlags, 8) ) {
       if( null == this.selectedBitmap ){
-        this.selectedBitmap = createGlowBitmap( this.getBitmap(), glowRadius, selectedColor, PorterDuff.Mode.DARKEN, FlagUtils.hasFlag(effectFlags, 8), getPaint() );
+        this.selectedBitmap = createGlowBitmap( base, glowRadius, selectedColor, PorterDuff.Mode.DARKEN, FlagUtils.hasFlag(effectFlags, 8), getPaint() );
       }
       this.currentBitmap = this.selectedBitmap;
     } else {
-      this.currentBitmap = this.getBitmap();
-    }
-
-    // True only when one of the three flags changed, which tells Drawable the drawing needs
-    // refreshing.
-    return (prevChecked != this.checked || prevPressed != this.pressed || prevSelected != this.selected);
+      this.currentBitmap = base;
+    }
   }
 }
